The screen for naming a new list is careless with the title the user types. While a create request is running, nothing shows that it is running, the confirm button still accepts taps, so a second tap sends the same title again, and the text can still be changed after it is sent. Closing the screen, by the header button or system back, silently throws away a typed title. We want one request at a time with a visible sign of progress, and a question before an unsent title is lost. An empty screen should still close at once.

The screen keeps no state about the title beyond the text field itself. Apart from the click listener, the only field the activity holds is titleEdit, and the listener acts on every tap as if it were the first. That one gap explains both problems: the screen cannot tell a title that is merely typed from one that is already on its way to the server.

Take the send path first. The right button checks the text with StringUtil.isNotEmpty, and createDrama then builds a JSON body, hands it to httpTask.setBodyStr and calls httpTask.execute with a callback. Nothing between the tap and the callback marks the request as pending. If the user types abc and taps twice on a slow connection, the present lines execute two POST requests, each with the body {"title":"abc"}. Whether the server refuses a duplicate title is something I cannot assume, so the user probably ends up with two lists of the same name.

The leaving path is simpler. The left header button goes straight to finish(), and the class has no onBackPressed of its own, so system back takes the platform's default route. With abc in the field and nothing sent, either route closes the screen and the text is gone. The left button and the right button share a header, so a slip of the finger is easy, and retyping is the only remedy.

I therefore give the activity a creating flag that is true from the moment the title is sent until the answer arrives, and let both behaviours hang on it. A single setCreating method changes the flag, the enabled state of the right button and the title field, and the header text together, so these cannot drift apart. While a request runs the header reads 正在创建…, and afterwards it returns to 新建清单, the text it carries today.

Locking the field matters as much as locking the button. The body is built from the text at the time of the tap, so anything typed afterwards is never part of the request, and on success the screen closes and takes those extra characters with it. Disabling titleEdit makes the field show exactly what was sent. It does not clear the text, so after a failure the same title is there to be corrected or sent again.

I consider a modal progress dialog and decide against it. It would cover the left button and raise the question of what cancelling means, since I know of no way to cancel an HttpTask. HttpTask receives the activity, so it may already put up some waiting indicator of its own; that has to be checked, but the lock does not depend on it. Disabling two views and changing a line of text leaves the way out open, which is useful if an answer is slow to come.

The lock goes on just before execute, and comes off as the first statement of callBack, ahead of the test on httpResult.code. The position is deliberate. The comment there says that a code of -1 gets the generic error toast and that a body which parses to null is dropped with no message. If I unlocked in each branch, the silent one would be the easiest to miss, and the user would sit before a dead button with no explanation. Unlocking first covers every outcome, including a body that fails to parse.

For leaving, hasUnsentTitle answers one question: is there a title the right button would accept, with no create running? Reusing StringUtil.isNotEmpty keeps the two buttons consistent, because a text that cannot be sent is not worth a prompt. With an empty field the left button still calls finish() and back still calls super.onBackPressed(), so a user who opens the screen by mistake leaves as quickly as now. With abc typed, both routes show the question instead, and only 离开 closes the screen; 继续编辑 just dismisses the dialog.

While a create is running I do not ask. The title is already sent, and a question about discarding it would promise something the screen cannot deliver, as closing does not stop the request. The price is that a request which fails after the user has left still loses the text, exactly as it does today. I accept that, because holding the user on the screen until the network answers is worse.

The dialog needs some care over its lifetime. I build it once and keep it in leaveDialog, so a second quick tap on the left button calls show() on the same object rather than stacking another on top. onDestroy dismisses it, since a dialog that outlives its activity, for example on rotation, leaks its window. The AlertDialog comes from the same support package as AppCompatActivity, so it follows the theme the activity already needs and brings in no new dependency.

Rotation during a request is a remaining limit. The new activity instance starts with creating false, and the callback still belongs to the old one. I do not save the flag, because a restored lock would have no callback to release it and the button would stay dead. Solving that properly means moving the request out of the activity, which goes beyond this need. For callers nothing moves: MyInventoryFragment and InviteFriendActivity refer to the activity only by its class, and the event, the result code 1 and the closing on success that the class comment describes all stay.

A test should pin down a few things. With abc in the field, two taps on the right button before the callback should lead to one execute call, with the button and field disabled and the header changed. After a callback with code -1, both should be enabled again and the field should still read abc. With no request running, back and the left button should show the dialog for abc and finish at once for an empty field, and during a request both should leave without asking.

@@ -3,10 +3,14 @@
  * screen and the right button sends the typed title; when StringUtil.isNotEmpty rejects the title,
  * a toast asks for input and nothing is sent. A successful create posts CreateDramaEvent(true) on
  * the default EventBus, returns result code 1 to the caller and closes the screen.
+ * Only one create runs at a time: the right button and the title field are locked until the answer
+ * arrives. Leaving with a title that was typed but not sent asks for confirmation first.
  */
 package com.velvenia.neets.activity.inventory;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
 
 public class CreateNewDramaActivity extends AppCompatActivity {
     private EditText titleEdit;
+    private TextView headerTitle;
+    private View createButton;
+    private AlertDialog leaveDialog;
+    // True from sending the title until the answer arrives.
+    private boolean creating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +47,30 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentTitle()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.public_heder_left).setOnClickListener(clickListener);
-        ((TextView)findViewById(R.id.public_header_title)).setText("新建清单");
-        findViewById(R.id.public_header_right).setOnClickListener(clickListener);
+        headerTitle = (TextView)findViewById(R.id.public_header_title);
+        headerTitle.setText("新建清单");
+        createButton = findViewById(R.id.public_header_right);
+        createButton.setOnClickListener(clickListener);
         titleEdit = (EditText)findViewById(R.id.drama_edit_text);
     }
     /**
@@ -52,8 +82,11 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.public_heder_left:
-
-                    finish();
+                    if (hasUnsentTitle()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.public_header_right:
                     if(StringUtil.isNotEmpty(titleEdit.getText().toString()))
@@ -67,6 +100,42 @@
     };
 
     /**
+     * A title counts as unsent when the right button would accept it and no create is running.
+     */
+    private boolean hasUnsentTitle() {
+        return !creating && StringUtil.isNotEmpty(titleEdit.getText().toString());
+    }
+
+    /**
+     * Asks before a typed title is thrown away; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标题还未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Locks the right button and the title field while a create runs and shows it in the header.
+     */
+    private void setCreating(boolean running) {
+        creating = running;
+        createButton.setEnabled(!running);
+        titleEdit.setEnabled(!running);
+        headerTitle.setText(running ? "正在创建…" : "新建清单");
+    }
+
+    /**
      * 创建清单
      */
     private void createDrama() {
@@ -77,9 +146,12 @@
         map.put("title", titleEdit.getText().toString());
         // The title is sent as a one-key JSON body, so typing abc sends {"title":"abc"}.
         httpTask.setBodyStr(JSON.toJSONString(map));
+        setCreating(true);
         httpTask.execute(createSubscribeUrl, "POST", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
+                // Unlock first, so that every outcome below leaves a usable screen.
+                setCreating(false);
                 // -1 means the request itself failed and gets the generic error toast; a body that
                 // parses to null is dropped with no message.
                 if (httpResult.code != -1) {
